The method showMomentsFragment in MomentsActivity does too much inline. Reading the launch arguments, with its API level branch, and copying them field by field into a MomentsConfig both sit nested inside the code that builds the fragment transaction. The extra name "momentsActivityArgs" is also typed out separately in each branch, so a typo in one would break launching only on some Android versions. Make the method read as the short sequence it is, and keep each key in one place. Behaviour, key values and the way callers start the activity must stay exactly the same.

The real job of showMomentsFragment is small: begin a transaction, replace the container content with a MomentsFragment when the intent carries arguments, and commit. In the present code that job is hard to see. Between the start of the transaction and the replace call there is a version check with two ways of reading a parcelable, followed by a MomentsConfig constructor call with twelve named arguments. A reader has to get past both before reaching the one statement that changes the screen.

The second weakness is the repeated key. The string "momentsActivityArgs" appears once in the branch for API levels above TIRAMISU and once in the else branch. Only one branch runs on a given device, so if the two strings ever drift apart, the mistake shows only on one range of Android versions. It would also be quiet: the read would give null, no replace would be queued, and the container would stay as it is. A single definition of the key removes that risk.

I split the work along the two steps that are already there. Reading becomes a private extension on Bundle that returns a nullable MomentPlayerArgs, and the mapping becomes a private extension on MomentPlayerArgs that returns a MomentsConfig. Both are private members of the activity, because I have no sign that anything else needs them. The method then states what it does: read the arguments, and if they exist, convert them and queue the replace.

The extension form suits the mapping because the present code already uses run on the arguments, so each right-hand side such as playerTheme or widgetId resolves against MomentPlayerArgs as the innermost receiver. In a member extension the extension receiver also wins over the enclosing activity. The twelve named arguments can therefore move as they are, in the same order, and a name that the activity happens to share cannot be picked up by accident.

I could instead swap the manual version check for a compatibility helper from the AndroidX core library. That is tempting, but it depends on which version of that library the build uses, which I would have to check first. It would also replace a deliberate condition, strictly greater than TIRAMISU, with whatever the helper does. The aim here is structure only, so I keep the condition and both calls, and only the receiver and the key expression change.

I also consider returning early when there are no arguments. The present code still commits an empty transaction in that case, and a comment says so. Skipping the commit would probably make no visible difference, but it would be a change in behaviour hidden inside a cleanup. I leave the two nested let calls and the final commit alone. That also keeps the replace call exactly where it is, and the comment about missing extras remains true; it only needs to name the key it refers to.

The two keys go into the companion object, which is empty today, as private constants. The values must not change. MomentPlayerLauncher puts its arguments into the intent under the literal "momentsActivityArgs", and MomentsPlayerTest builds its intent the same way, so the constant has to hold precisely that string. The other key, "moment_fragment_args", is used only once in this method, but it is the contract with MomentsFragment, which probably reads its arguments under that name. Keeping the two keys side by side makes it clear that they are different keys for different receivers.

Take a device on API 34 started with an intent whose arguments have a momentId of "m-42". Today the condition 34 > 33 holds, the typed getParcelable overload returns the arguments, the run block builds a MomentsConfig with momentId "m-42", and replace receives a bundle holding it under "moment_fragment_args". With the new structure the same condition selects the same overload with the same key string, and the conversion copies the same momentId into the same bundle entry.

On API 33 the condition 33 > 33 is false, so the deprecated call with the safe cast runs, both now and afterwards. If the intent has extras but nothing under "momentsActivityArgs", both versions get null, skip the replace and commit an empty transaction. If the intent has no extras at all, the outer let is skipped and neither the reading nor the mapping runs. The boundary at TIRAMISU is the detail most easily damaged in such a move, so I carry the comparison over without rewording it.

Exceptions need some care too. Both extracted functions are called only from inside the try block, so anything thrown while unparcelling the arguments or building the MomentsConfig still reaches BlazeSDK.globalThrowableCatcher with a null second argument. I also keep the local momentsFragmentArgs, so the config is still built before the transaction's replace call is evaluated, as it is today. The suppression of the deprecation warning moves with the one call that needs it and does not widen to the whole function.

Nothing changes for callers. The name, visibility and empty parameter list of showMomentsFragment stay, which matters because the back-press callback and the fragment refresher both hold a MomentsActivity and one of them may call it. The companion object keeps its explicit public modifier, while the constants inside it are private and so add nothing to what other classes can use.

A test should pin the contract and not the new helpers. Starting the activity with arguments under the literal "momentsActivityArgs" should give one MomentsFragment whose "moment_fragment_args" entry is a MomentsConfig with all twelve values matching, ideally using distinct values so that swapped fields show up. It is worth running this on API 33 and API 34, because those levels lie on either side of the branch. A launch without the arguments should leave the container empty. Writing the literal strings in the test, and not sharing the constants, is useful here, because the test then fails if someone alters a key.

@@ -66,45 +66,18 @@
     fun showMomentsFragment() {
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            // With no extras, or no MomentPlayerArgs under the key, no replace is queued and the
-            // empty transaction still commits, leaving the container unchanged.
+            // With no extras, or no MomentPlayerArgs under ACTIVITY_ARGS_KEY, no replace is queued
+            // and the empty transaction still commits, leaving the container unchanged.
             intent.extras?.let { extras ->
-                val momentsActivityArgs =
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        // The typed overload is used only above API 33; on 33 and below, the
-                        // deprecated call plus a safe cast yields null for a missing or mistyped
-                        // value.
-                        extras.getParcelable(
-                            "momentsActivityArgs",
-                            MomentPlayerArgs::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable("momentsActivityArgs") as? MomentPlayerArgs
-                    }
+                val momentsActivityArgs = extras.readMomentPlayerArgs()
                 momentsActivityArgs?.let {
-                    val momentsFragmentArgs = momentsActivityArgs.run {
-                        MomentsConfig(
-                            playerTheme = playerTheme,
-                            widgetId = widgetId,
-                            contentWidgetId = contentWidgetId,
-                            analyticsLabel = analyticsLabel,
-                            widgetType = widgetType,
-                            eventStartTrigger = eventStartTrigger,
-                            momentsAdsConfigType = momentsAdsConfigType,
-                            momentId = momentId,
-                            isMuted = isMuted,
-                            cachingLevel = cachingLevel,
-                            isFromWidget = isFromWidget,
-                            isSilent = isSilent,
-                        )
-                    }
+                    val momentsFragmentArgs = momentsActivityArgs.toMomentsConfig()
                     // Using replace rather than add removes whatever fragment is in the container,
                     // so at most one MomentsFragment is shown.
                     transaction.replace(
                         binding.fragmentContainer.id,
                         MomentsFragment::class.java,
-                        bundleOf("moment_fragment_args" to momentsFragmentArgs),
+                        bundleOf(FRAGMENT_ARGS_KEY to momentsFragmentArgs),
                         null,
                     )
                 }
@@ -116,7 +89,44 @@
             BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
+
+    /** Returns the [MomentPlayerArgs] stored under [ACTIVITY_ARGS_KEY], or null if there are none. */
+    private fun Bundle.readMomentPlayerArgs(): MomentPlayerArgs? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload is used only above API 33; on 33 and below, the deprecated call
+            // plus a safe cast yields null for a missing or mistyped value.
+            getParcelable(
+                ACTIVITY_ARGS_KEY,
+                MomentPlayerArgs::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(ACTIVITY_ARGS_KEY) as? MomentPlayerArgs
+        }
+    }
+
+    /** Copies the launch arguments into the [MomentsConfig] that is handed to [MomentsFragment]. */
+    private fun MomentPlayerArgs.toMomentsConfig(): MomentsConfig = MomentsConfig(
+        playerTheme = playerTheme,
+        widgetId = widgetId,
+        contentWidgetId = contentWidgetId,
+        analyticsLabel = analyticsLabel,
+        widgetType = widgetType,
+        eventStartTrigger = eventStartTrigger,
+        momentsAdsConfigType = momentsAdsConfigType,
+        momentId = momentId,
+        isMuted = isMuted,
+        cachingLevel = cachingLevel,
+        isFromWidget = isFromWidget,
+        isSilent = isSilent,
+    )
     // endregion
 
-    public companion object
+    public companion object {
+        // Extra under which the code that starts this activity passes MomentPlayerArgs.
+        private const val ACTIVITY_ARGS_KEY = "momentsActivityArgs"
+
+        // Argument under which MomentsFragment is given its MomentsConfig.
+        private const val FRAGMENT_ARGS_KEY = "moment_fragment_args"
+    }
 }
